The stage list always opens at its first stage, so a user who is far along must scroll down every time to find where they left off. Whenever the list loads, the stage with the saved test should be in view, or otherwise the furthest unlocked stage.

At present the screen assigns stageAdapter to binding.stageList.adapter and goes straight on to the second click listener. Nothing after the assignment chooses a position, so a RecyclerView with a fresh adapter lays out from item 0. EducateActivity opens this screen through a plain Intent on StageActivity, so the user probably comes here often, and each time has to look for the stage in progress by hand. On a short list this does not matter, but it becomes tedious once the current stage is below the first screenful.

The stages themselves already carry what is needed. isSaveTestExist marks a stage with an unfinished test, which is the strongest sign of where the user stopped, so it goes first. Without such a stage, I take the last one whose isBlock is false, because stages probably unlock in order and the last open one is then the next to work on. I prefer this to storing a scroll offset in preferences, which would add saved state and would go stale as soon as another stage unlocks. The scroll has to follow the adapter assignment, since it concerns the new adapter's items. If the list is reloaded while the screen is open, the same rule applies again, which suits a stage that has just been unlocked.

Suppose there are 20 stages, the first 12 are unlocked and none has a saved test. Today the list starts at position 0; with the change, indexOfLast gives 11 and scrollToPosition(11) is called. If the stage at index 3 also has a saved test, indexOfFirst gives 3 and that position wins over 11.

For a beginner with only the first stage open the result is 0, and for an empty or fully blocked list it is -1. The position > 0 check leaves the list alone in both cases. A test should pin down the saved stage taking priority, the fallback to the last unlocked stage, and the absence of any scroll for 0 and -1. It still has to be checked that StageAdapter shows the stages one to one, without a header row, because the list index is used directly as the adapter position.

@@ -163,6 +163,8 @@
         })
 
         binding.stageList.adapter = stageAdapter
+        // A new adapter starts at the top, so the position is chosen again after every load.
+        scrollToCurrentStage(answersList)
 
         // Second listener on the adapter opens QuestionEducateActivity with the stage number and
         // shares the same click guard as the main listener.
@@ -184,6 +186,22 @@
      * Called with no argument it locks clicks; onResume passes false to unlock them.
      */
     private fun blockClickable(block: Boolean = true) { blockClick = block }
+
+    /**
+     * Brings the stage the user is working on into view: the one with a saved test, or, when there
+     * is none, the last stage that is not blocked.
+     */
+    private fun scrollToCurrentStage(stages: List<StageClass>) {
+        val savedPosition = stages.indexOfFirst{ it.isSaveTestExist }
+        val position =
+            if (savedPosition >= 0) savedPosition
+            else stages.indexOfLast{ !it.isBlock }
+
+        // Position 0 is in view anyway, and -1 means that there is no suitable stage.
+        if (position > 0) {
+            binding.stageList.scrollToPosition(position)
+        }
+    }
 
     private fun setInfoText() {
         // The category name is wrapped in bold tags and rendered as HTML by setTextViewHTML.
